The screen can hand the job list new recommend jobs and switch the recommend carousel on or off, but nothing changes on screen until the carousel row happens to be bound again. Callers need a direct way to show a given set of recommend jobs, or hide them, and have the carousel rows already in the list update right away. Setting the existing properties directly must behave as it does today.

The carousel depends on two plain properties, recommendJobs and isRecommendShown. Neither has a setter that notifies the RecyclerView, and the comment on isRecommendShown says that changing it shows nothing until the carousel row is bound again. If the recommend jobs arrive after the list has been laid out, a carousel row that is already on screen therefore stays as it was. The caller would have to find the row's position in items and call notifyItemChanged itself. JobListViewController already does something similar for the last row, using items.size - 1, but a carousel row has no such fixed position.

I want the adapter to do that work, because it knows which view type marks a carousel row. showRecommendJobs takes the jobs, stores them, sets isRecommendShown and rebinds the carousel rows. hideRecommendJobs clears the flag and rebinds the same rows. Both use one private helper that goes through items, compares getItemViewType with RECOMMEND_CAROUSEL's number and calls notifyItemChanged for each match. Take items holding a job, a carousel row, another job and the footer, with isRecommendShown false. Today, assigning three jobs and setting the flag sends no notification, so position 1 keeps its old content. With showRecommendJobs and the same three jobs, position 1 is notified and the other three positions are not.

The obvious alternative is a custom setter on each property. I decide against it because existing assignments would start to notify, and setting both properties would send two notifications for the row. It could also fail for a caller that assigns them during a layout pass, where RecyclerView rejects notify calls. Calling notifyDataSetChanged would be shorter, but it would rebind every visible job row for a change that concerns only the carousel.

If items holds no carousel row, both functions only update the properties, and a row that is added and bound later uses the new values. Passing an empty list to showRecommendJobs still sets the flag and should leave the carousel empty. hideRecommendJobs has no early return for a flag that is already false: someone may have cleared isRecommendShown directly, and the row would then still show the old jobs. It keeps recommendJobs, so the flag alone decides whether they are shown. Binding a carousel row probably also reports its page to the listener, so the screen's handling of a repeated onRecommendPageShown still has to be checked before it calls these functions often.

A test should register an AdapterDataObserver and use the four-item list above. It should check that showRecommendJobs reports a change for position 1 only, and that hideRecommendJobs does the same and leaves recommendJobs intact. A list with two carousel rows should report both, and a list with none should report nothing while the properties still change. Assigning isRecommendShown directly should still send no notification. The comments on both properties need to mention the new functions, so that a reader knows which way updates the screen.

@@ -58,11 +58,14 @@
     /** JobItemTyped rows plus the ProgressBarData footer. */
     var items: MutableList<Any?> = ArrayList()
 
-    /** Jobs the carousel rows show once isRecommendShown is set. */
+    /**
+     * Jobs the carousel rows show once isRecommendShown is set. Assigning a new list here rebinds
+     * nothing; showRecommendJobs does both.
+     */
     var recommendJobs: List<JobListingDetail> = ArrayList()
     /**
-     * Read only in bindCarousel, so changing it shows nothing until the carousel row is bound
-     * again.
+     * Read only in bindCarousel, so changing it directly shows nothing until the carousel row is
+     * bound again. showRecommendJobs and hideRecommendJobs change it and rebind the carousel rows.
      */
     var isRecommendShown = false
 
@@ -100,6 +103,30 @@
             // Goes back to a fresh ProgressBarData's spanSize, and only the footer row is rebound.
             footer.spanSize = ProgressBarData().spanSize
             notifyItemChanged(items.size - 1)
+        }
+    }
+
+    /** Shows the given jobs in the carousel rows at once; an empty list leaves those rows empty. */
+    fun showRecommendJobs(jobs: List<JobListingDetail>) {
+        recommendJobs = jobs
+        isRecommendShown = true
+        notifyCarouselRows()
+    }
+
+    /** Empties the carousel rows at once; recommendJobs keeps its list. */
+    fun hideRecommendJobs() {
+        // Rebinds even when the flag is already false, since it may have been cleared directly
+        // while a row still shows the old jobs.
+        isRecommendShown = false
+        notifyCarouselRows()
+    }
+
+    /** Rebinds only the carousel rows, wherever they are in the list. */
+    private fun notifyCarouselRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == JobItemType.RECOMMEND_CAROUSEL.num) {
+                notifyItemChanged(position)
+            }
         }
     }
 
